Switching power pages has no rate limit. Every request advances the sender's page by one step. If the key is held, repeats quickly, or a client simply sends many requests, the player is pushed through several pages in a row and lands somewhere they did not aim for. Each cycle onto one of this mod's pages also runs the Gimmi item cleanup. A rapid burst therefore repeats that work many times. The server should ignore cycle requests that arrive within a short interval after the sender's last successful switch, so that one press moves exactly one page.

The handler takes a payload-free packet and, on the main thread, builds the list of pages the sender holds. It finds the current page with a 0.01 tolerance, moves to the next index with wrap-around, and stores the result with IlliasPowerpage.set. Nothing remembers when the previous request arrived, so every packet that reaches the lambda advances the page. On the client the packet is built with new CyclePagePacket() and sent with sendToServer. The server cannot tell a deliberate second press from an auto-repeat or a flood of packets.

The side effects make this worse. Whenever the next page is 9.5 or higher, GimmiSelectPacket.clearPreviousGimmiItems runs before the set. Several requests in quick succession run that cleanup once per request, and the player's page jumps several steps.

The clean place for the limit is the server, because it holds the authoritative state and the client side cannot be trusted to throttle. I considered adding a field to the packet, such as a direction or a client timestamp, but encode and decode write and read nothing today. Changing that wire format would break a client and server that disagree on the version, and it would not stop a misbehaving client anyway. A client-side key debounce would help honest players only. So I keep the packet empty and track time per player on the server.

I store the last successful cycle in a static WeakHashMap keyed by the ServerPlayer, using System.nanoTime so wall-clock adjustments cannot shorten or stretch the window. Weak keys let an entry disappear once the player object is discarded after logout or respawn, so the map does not grow with every player who ever joined. The lambda runs through enqueueWork on the main thread, so all reads and writes of the map happen on one thread and need no locking. I note that in the handler's doc comment. A new ServerPlayer after respawn simply starts without a cooldown, which is acceptable.

The check sits right after the null sender guard. One nanoTime reading is taken there and reused when recording, so both use the same instant. The entry is recorded only right after IlliasPowerpage.set. A request that is dropped because the player holds none of this mod's alliances, or because the page list is empty, does not start a cooldown. A request rejected by the cooldown does not refresh it either, so holding the key cannot keep the player locked out forever; the next request after the window passes goes through. The window is 200 ms, kept in one constant. That is long enough to absorb key repeat and duplicate sends, and short enough that deliberate consecutive presses still feel immediate.

For example, take held pages [10, 12, 3] with the current page 10, and two requests 50 ms apart. Today the first moves to 12.0 and the second to 3.0. With the cooldown the first moves to 12.0 and records the time. The second arrives 50 ms later, below 200 ms, so it returns early and the page stays 12.0. A third request 300 ms after the first passes the check and moves to 3.0, with the usual wrap-around afterwards. A player with a single held page still hits set on each accepted request, exactly as before, but at most once per window.

Nothing else in the flow changes: the page list, its order, the tolerance match, the start at index 0 for an unlisted current page, and the 9.5 threshold for the Gimmi cleanup all stay as they are. The header comment gains a sentence about the cooldown, and the imports gain Map and WeakHashMap.

A test should send two cycle requests for one player within the window and assert that the page advanced once. It should then let the window pass and assert that the next request advances again. It should also check that requests from a player with none of this mod's alliances leave no cooldown behind, and that two different players do not block each other.

@@ -4,6 +4,8 @@
  * alliances (10–27) come from the IlliasPowerpage checks, and the eight addon alliances (1–8) come
  * from items found through the item registry, inventory and Curios. It then advances from the
  * current page, wrapping at the end, and stores the result through IlliasPowerpage.set.
+ * Requests arriving within a short cooldown after the sender's last successful cycle are dropped,
+ * so key repeat or a burst of packets moves the page only once.
  */
 package com.garnerio.goat.network;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -59,14 +63,30 @@
             26.0, 27.0
     };
 
+    // Minimální odstup mezi dvěma úspěšnými přepnutími (200 ms).
+    private static final long CYCLE_COOLDOWN_NANOS = 200_000_000L;
+
+    /**
+     * Time (System.nanoTime) of each player's last successful cycle. Weak keys let entries vanish
+     * once the player object is discarded, e.g. after logout or respawn.
+     */
+    private static final Map<ServerPlayer, Long> LAST_CYCLE = new WeakHashMap<>();
+
     /**
      * The lambda is queued with enqueueWork so player state is read and changed on the main
-     * thread, while setPacketHandled is called straight away.
+     * thread, while setPacketHandled is called straight away. The cooldown map is therefore only
+     * touched on that thread and needs no locking.
      */
     public static void handle(CyclePagePacket m, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
+
+            // A request inside the cooldown is ignored and does not extend it, so holding the key
+            // cannot lock the player out.
+            long now = System.nanoTime();
+            Long last = LAST_CYCLE.get(player);
+            if (last != null && now - last < CYCLE_COOLDOWN_NANOS) return;
 
             // If no alliance of this mod is held, the request is ignored outright, even when addon
             // pages are owned.
@@ -132,6 +152,8 @@
                 GimmiSelectPacket.clearPreviousGimmiItems(player);
             }
             IlliasPowerpage.set(player, nextPage);
+            // Only an actual switch starts the cooldown.
+            LAST_CYCLE.put(player, now);
         });
         ctx.get().setPacketHandled(true);
     }
